The refund row can show a description that reacts to taps when it shouldn't. Once the user-right text makes the description clickable, that stays in place after the holder is bound again. A row later showing the plain refund description, or no description, can still fire the description callback of an earlier model. Each bind should leave the description clickable only when the user-right text is shown.

In `bind`, the description gets a click listener in exactly one case: the detail is refundable, the start time is outside the refund window, and `refundUserRightCount` is positive. Then `holder.desc.setOnClickListener` installs an anonymous listener that calls `model.listener.onDescClick(v)`. No other branch touches the description's listener. The in-window branch only sets the text and visibility. The non-refundable branch does the same, and so does the branch that hides the view. The apply button is similar: it gets a listener when refundable, and the hidden branch just sets `View.GONE`.

That is a problem because `bind` works on a `ViewHolder` that the adapter can hand back for a different item. A fresh view from `createView` does not help once a holder is reused. Take a holder first bound to a refundable item outside the window with `refundUserRightCount` of 2. The description shows `refundUserRightDesc`, is clickable, and its listener captures that first item's `model`. Now bind the same holder to an item inside the refund window. The text switches to `refundDesc` with mode 1, but the old listener is still attached and the view is still clickable. A tap calls `onDescClick` on the first item's listener, for a row that should be inert. The same happens if the second item is not refundable at all.

I want every bind to start from a neutral state: no description listener, description not clickable, and no apply-button listener. The existing branches then add back only what their state needs. One alternative is to clear the listener in each branch that doesn't set one, but that spreads the same three calls over three branches and makes it easy to miss one later. Resetting once at the top of `bind` is simpler and also covers the hidden states. `setOnClickListener(null)` alone is not enough, because the earlier non-null `setOnClickListener` marked the view clickable and passing null does not undo that. The view would still take touches and show pressed feedback, so `setClickable(false)` is needed as well. I put the reset in a small private helper next to `bind` so it reads as one step. The helper can reach the holder's private fields because `ViewHolder` is nested in the item class.

The visible branches are unchanged. The refundable outside-window case still sets its own listener after the reset, and `setOnClickListener` with a real listener makes the view clickable again. So that case behaves exactly as today. The apply button still gets its listener whenever it is shown. Clearing it when it is hidden only removes a listener on a view with `View.GONE`. The class comment already says a null `RefundActionListener` leaves both views inert, and that stays true. No public names change, so `RefundModel`, `RefundActionListener` and the constructor stay usable as they are.

A test should bind one holder twice. First use a model outside the window with a positive `refundUserRightCount`, then a model inside the window. After the second bind, `holder.desc.isClickable()` should be false and a performed click should not reach either listener's `onDescClick`. A second case should rebind into a non-refundable model with an empty `refundDesc` and check the same thing.

@@ -39,6 +39,9 @@
 
     @Override public void bind(ViewHolder holder) {
         dex2jar.b(dex2jar.a() ? 1 : 0);
+        // A holder may have been bound to another model before; drop any click wiring left from
+        // that bind so only the branches below decide what is clickable now.
+        resetClickState(holder);
         // When refundable, the button is shown and the description takes one of three states; when
         // not, the button is hidden and refundDesc is shown as plain text only if it is non-empty.
         if (model.detail.refundable) {
@@ -87,6 +90,17 @@
         }
     }
 
+    /**
+     * Clears listeners set by an earlier bind. setOnClickListener(null) does not undo the
+     * clickable flag that a non-null listener turned on, so the description is also made
+     * non-clickable here; the user-right branch of bind makes it clickable again when needed.
+     */
+    private static void resetClickState(ViewHolder holder) {
+        holder.applyBtn.setOnClickListener(null);
+        holder.desc.setOnClickListener(null);
+        holder.desc.setClickable(false);
+    }
+
     public static class ViewHolder extends BaseRecyclerViewHolder {
         private Button applyBtn;
         private RefundTextView desc;
